Two checks in the language tests can hide what actually went wrong.

First, when a job that should fail with an MbengException finishes normally, the failure report repeats the expected error text word for word. It then reads as though that error was raised.

Second, the sequence test quietly appends a TAIL to any document that does not find one, including the XmlBean document whose XML already contains it. If the XmlBean lookup breaks, the test repairs the document instead of failing.

I want these cases to fail plainly and say why. A missed TAIL lookup should be its own failure.

The first problem is in `assertFails`. It runs the job inside a try block and calls `fail(message)` when the job returns normally. That part is correct: the `AssertionFailedError` is not an `MbengException`, so it passes through the catch and fails the test. The trouble is the text. `message` is the error we expect, for example "bad.mbr: function f/2 is not defined". If the parser ever accepted that rule set, JUnit would report a failure whose message is exactly "bad.mbr: function f/2 is not defined". Anyone reading the report would assume the parser raised that error and the test still broke somehow. The real situation is the opposite: nothing was thrown. The report points the wrong way.

The same helper backs `assertParseError`. So every parse-error case in `testFunctionErrors`, `testEvaluate` and `testLink` shares this flaw. That includes the three link conflicts and the 'R' rule set parsing "1 +". The direct `localname.execute(runtime)` cases share it too. I want one fix in the helper so that all of them report "no MbengException thrown, expected: " followed by the expected text. Taking the parse of "rule r\n $.a = f(1, 2);\nend\n" that wrongly succeeds: today the report reads "bad.mbr: function f/2 is not defined". Afterwards it reads "no MbengException thrown, expected: bad.mbr: function f/2 is not defined". That says what happened and still shows the message that should have come. The catch branch stays as it is. It still compares the expected message with `e.getMessage()`, and any other exception type still propagates as an error.

I considered restructuring `assertFails` so the failure is raised after the try block, driven by a flag. It would behave the same and would only move the call around. The existing comment already explains why `fail` inside the try is safe, so I keep that shape. I extend the comment to say why the text is prefixed.

The second problem is in `testSequence`, and it is the more serious one because it can let a broken document implementation pass. The test builds three documents: a `MbengDocumentClass`, a `DomDocument`, and an `XmlBeanDocument` parsed from "<ORDER><TAIL/></ORDER>". For each one it sets the root name, then runs `if (doc.getRootNode().findChild("TAIL") == null)` and appends a fresh TAIL node. The comment says the XmlBean document already has TAIL from its XML, so the condition is only meant to skip that document.

The condition is generic, though. If `XmlBeanDocument` ever failed to find the TAIL element it parsed, the test would append one and carry on. At that point the root would probably hold both the XML element and the appended node. Whether the later name check notices depends on how the XmlBean iterator exposes them. The test was meant to exercise an existing TAIL coming from the XML, and that is exactly the case the repair can erase.

The cure is to stop deciding by lookup and decide by identity. I pull the XmlBean document into a local named `xml` before the array is built. I assert with `assertNotNull` that its root finds TAIL, using a message that names `XmlBeanDocument`, so a broken lookup fails on its own line. Then I append TAIL only to the documents that are not `xml`. The other two documents still get their TAIL exactly as today, since they start without one. The XmlBean document is never patched.

While I am in that loop I also check the starting state. The final assertion expects "HEAD BODY TAIL ". That proves the rule placed HEAD and BODY before TAIL only if nothing else sat on the root beforehand. So, before running the rule, I assert that each document's children read "TAIL ", with the class name as the message just like the existing check.

A fresh `MbengDocumentClass` root is probably empty, since `setUp` appends children to one without clearing it. A new `DomDocument` root is probably empty as well. The XML string has no whitespace between elements, so the XmlBean root should list only TAIL. If any of those assumptions turned out wrong, this new assertion would say so directly, rather than leaving a confusing mismatch after the run.

Reading the child names twice calls for a small static helper, `names(MbengDocument)`. It returns the root child names in order, each followed by a space. It uses the same `childIterator(false)` walk and `getName() + " "` concatenation the test uses now, so the final comparison keeps exactly its present form and expected text. I place it beside `value()`, since both read document state back for assertions. It takes the document as a parameter instead of reading `order`, because the loop works on documents other than the bound `order` field.

Walking through the XmlBean document under the new lines: the parse yields a root with one TAIL child, so `assertNotNull` passes. Inside the loop, `setName("ORDER")` is applied as before, no append happens, `names(xml)` gives "TAIL ", the rule runs, and `names(xml)` must give "HEAD BODY TAIL ". For the `DomDocument`, the lookup is skipped, TAIL is appended, the pre-run names give "TAIL ", and the post-run check is unchanged.

Now suppose a regression where `findChild("TAIL")` on the XmlBean root returns null. The present lines would append a second TAIL and possibly still pass. The new lines fail at once with "XmlBeanDocument does not find TAIL".

There is one more place where a failure reports too little. In `testEvaluate`, `assertTrue(log.toString().contains("[evaluate 'X + D.n']"))` fails with no message at all, so a reader cannot see what the runtime did log. Passing `log.toString()` as the message shows the buffer's contents whenever the expected line is missing. The condition stays identical.

The other tests need nothing. Their value checks already name the expected strings, and `testChainingXmlBean` replaces `runtime` and `order` before any assertion. `value()` keeps its documented behaviour of throwing NullPointerException for a missing child. Turning that into a guard is a separate matter from these masking problems, so I leave it alone.

Nothing outside this class calls these private helpers or the test methods by anything but their names, which I keep. No check becomes weaker: every existing assertion remains with the same expected value, and two new ones are added in the sequence test. What should be pinned down is this. The XmlBean document must find its own TAIL. Every document must start from "TAIL " alone. A job that fails to throw must be reported as such, not under the text of the error it was supposed to raise.

@@ -46,6 +46,15 @@
         return order.getRootNode().findChild(name).getValue();
     }
 
+    private static String names(MbengDocument doc)
+    {
+        // Names of the root children in order, each followed by a space.
+        String names = "";
+        for (Iterator<MbengNode> it = doc.getRootNode().childIterator(false); it.hasNext();)
+            names += it.next().getName() + " ";
+        return names;
+    }
+
     interface Job
     {
         void run() throws Exception;
@@ -57,8 +66,9 @@
         {
             job.run();
             // fail throws an AssertionFailedError, not an MbengException, so it passes through the
-            // catch below and fails the test.
-            fail(message);
+            // catch below and fails the test. The report must not read like the expected error
+            // itself, so it says that nothing was thrown.
+            fail("no MbengException thrown, expected: " + message);
         }
         catch (MbengException e)
         {
@@ -114,7 +124,8 @@
         assertEquals("42", value("eval"));
         // Log lines of the runtime land in the buffer, and they include the text of the evaluated
         // expression.
-        assertTrue(log.toString().contains("[evaluate 'X + D.n']"));
+        // The log is the failure message, so a missing line shows what was logged instead.
+        assertTrue(log.toString(), log.toString().contains("[evaluate 'X + D.n']"));
         // An 'R' rule set holds a single expression, and "1 +" ends before the name the parser
         // expects.
         assertFails("evaluate:1: name expected at the end",
@@ -132,21 +143,25 @@
     {
         // The same rule runs on three document implementations; the XmlBean one already has TAIL
         // from its XML, while the other two get TAIL appended below.
-        MbengDocument[] docs = { new MbengDocumentClass(), new DomDocument(),
-                new XmlBeanDocument(XmlObject.Factory.parse("<ORDER><TAIL/></ORDER>"), runtime.ruleset) };
+        MbengDocument xml = new XmlBeanDocument(XmlObject.Factory.parse("<ORDER><TAIL/></ORDER>"),
+                runtime.ruleset);
+        // The XmlBean document must find the TAIL of its XML by itself. Appending a TAIL whenever
+        // findChild misses one would repair the document and hide that failure.
+        assertNotNull("XmlBeanDocument does not find TAIL", xml.getRootNode().findChild("TAIL"));
+        MbengDocument[] docs = { new MbengDocumentClass(), new DomDocument(), xml };
         for (MbengDocument doc : docs)
         {
             doc.getRootNode().setName("ORDER");
-            if (doc.getRootNode().findChild("TAIL") == null)
+            if (doc != xml)
                 doc.getRootNode().appendChild(doc.newNode("TAIL", "", "X", ' '));
+            // Each document holds TAIL alone before the rule runs, so HEAD and BODY can only come
+            // from the rule.
+            assertEquals(doc.getClass().getName(), "TAIL ", names(doc));
             runtime.bind("$", doc);
             runtime.run("order");
-            String names = "";
-            for (Iterator<MbengNode> it = doc.getRootNode().childIterator(false); it.hasNext();)
-                names += it.next().getName() + " ";
             // The class name is the failure message, so a mismatch shows which document type went
             // wrong; the rule must place HEAD and BODY before the existing TAIL.
-            assertEquals(doc.getClass().getName(), "HEAD BODY TAIL ", names);
+            assertEquals(doc.getClass().getName(), "HEAD BODY TAIL ", names(doc));
         }
     }
 
